When a charge is rejected, the game only sees the toast "充值参数有误，必传参数不能为空！". It does not say which parameter failed. It is also wrong when the real cause is a negative amount or rate rather than an empty field. Init has the same gap: "初始化参数错误！" does not say whether the rate or the product name is at fault.

Integrators currently have to guess, especially on channel 11, which has five extra required fields. Both toasts should name the first invalid parameter. Accepted and rejected inputs, the init callback message and the INIT_FAIL state must stay exactly as they are.

Today the charge path makes a single yes-or-no decision. `showChargeView` asks `checkCode`, and on false it shows one fixed toast and returns. `checkCode` combines several conditions into one boolean:
- a negative amount gives false;
- channel 11 additionally requires `checkXiaoMi`;
- the callback URL, role id, server id and product name must all be non-empty;
- the rate must be at least 0.

`checkXiaoMi` is itself a single boolean over five strings. By the time control reaches the toast, the information about which condition failed has been discarded. The toast text claims a required parameter is empty, which is not true when the only problem is `getAmount() < 0` or `getRate() < 0`.

Init has the same shape. `initCommonSdk` tests `getRate() < 0 || TextUtils.isEmpty(getProductName())` and shows "初始化参数错误！" either way, then calls `mBack.onInitFinish("初始化失败", CommonsdkState.INIT_FAIL)`.

The cause is simply that the checks return booleans. The fix is to have them report the reason, not to bolt extra checks onto the toast.

I want a function that walks the same conditions and returns a short description of the first failing one, or null when everything passes. For the charge I'll call it `findChargeParamError(Activity, ChargeInfo)`, and for the channel 11 fields `findXiaoMiParamError(ChargeInfo)`. Returning a String (null for valid) keeps it in the file's plain style. I won't introduce an enum or result object for a message that only ever ends up in a toast. The descriptions use the field names the integrator sees on `ChargeInfo` or `InitInfo` plus a short Chinese suffix, matching the existing toasts: "roleId为空", "amount不能小于0", "sociaty为空" and so on.

One alternative the code suggests is to keep `checkCode` as is and, after it fails, run a second pass to work out the reason. That duplicates every condition in two places, and they would drift apart. The other option is to throw exceptions from the checks, which the file never does for parameter problems; it toasts and returns.

So the conditions live once, in the new finders. `checkCode` and `checkXiaoMi` stay as thin boolean wrappers (`== null`), so their meaning is unchanged. `showChargeView` calls the finder directly, because it needs the text.

The accepted set must not change, so I need to be sure the new function returns null exactly when the old `checkCode` returned true. The old result was true iff all of the following held:
- the callback URL, role id, server id and product name were non-empty;
- rate was at least 0;
- amount was at least 0;
- on channel 11, all five extra strings were non-empty.

The new function returns a message for each of those conditions failing, and null only when none fails. That is the same predicate, just reported in a fixed order.

The order matters only for which message wins when several things are wrong. I check the four strings first, then rate, then amount, then the channel 11 fields. The general parameters are what every integration must fix, and the channel lookup is the last and most specific step.

A side effect of the reordering is that `getPlatformChanleId` is now consulted only once the other checks pass, rather than whenever the amount is non-negative. That lookup only reads the channel id, so calling it less often changes nothing observable. `TextUtils.isEmpty` still treats null as empty, so an unset field reports "为空" just as it used to fail.

Two charge examples with the new lines:
- A charge on channel 5 with amount 0, rate 0, an empty role id and the other three strings set is rejected today with "充值参数有误，必传参数不能为空！". With the change it is rejected with "充值参数有误：roleId为空".
- A charge with all four strings set, rate 0 and amount -1 is rejected today with the same misleading "必传参数不能为空" text. It now shows "充值参数有误：amount不能小于0".

In both cases the charge still stops before `setCallBackInfoCP` and `mImpl.charge`, exactly as before. A fully valid charge on channel 5 produces null, passes through, and reaches `mImpl.charge` unchanged.

For channel 11, the five fields are checked in the order `checkXiaoMi` listed them: server name, role level, sociaty, last money, VIP level. A channel 11 charge with every general field valid but an empty `getSociaty()` now toasts "充值参数有误：sociaty为空". Before, it toasted the generic text. If both server name and sociaty are empty, "serverName为空" wins, since it comes first.

I also log the reason with `Log.w("commonsdk", ...)`. The toast disappears after a moment and may be missed during automated runs, while logcat keeps it. The tag matches the other `Log` calls in the file.

For init, a small `findInitParamError(InitInfo)` checks the rate first and then the product name, mirroring the order of the existing `||`:
- With rate -1 and a product name set, the toast becomes "初始化参数错误：rate不能小于0".
- With rate 0 and an empty product name, it becomes "初始化参数错误：productName为空".
- Rate 0 with a name still returns null and proceeds to `mImpl.init`, so "a rate of 0 is accepted" remains true.

Crucially, the `onInitFinish` call keeps the message "初始化失败" and `CommonsdkState.INIT_FAIL`. A game that compares the callback message or state keeps working. Only the human-facing toast gains detail.

Edge cases. If several init or charge parameters are wrong at once, only the first is named. The integrator fixes it and sees the next one. That is acceptable and keeps the toast short.

A null `getCallBackInfo()` still reaches `new String(...)` after validation, because the callback info was never part of `checkCode`. I am not widening the set of required fields, since that would reject charges that pass today.

Nothing public changes signature. The new methods are private, and `checkCode` and `checkXiaoMi` keep their signatures and boolean meaning. The other classes that use this manager (`getInstance`, `openGmPage`, `webCallback`, the `ParamMissingToast` constructor) are untouched.

The comments need updating so they stay true:
- the file header, which now should mention that the toast names the failing argument;
- the init comment;
- the doc block that described `status` inside `checkCode`, which no longer exists in that form. It moves to the new finder, with the example updated to say the valid case returns null and an empty role id returns "roleId为空".
- the "A failed check shows a toast" comment in `showChargeView`.

Tests should pin down the equivalence and the messages:
- A fully valid charge on a non-11 channel gives null.
- Each of the four strings emptied in turn gives its own "为空" message.
- Rate -1 gives the rate message even when amount is also negative.
- Amount -1 alone gives the amount message.
- On channel 11 each extra field emptied gives its name, and all five set gives null.
- For init, rate -1, an empty product name and rate 0 with a name give the rate message, the product name message and null respectively, and the callback message stays "初始化失败" in the failing cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the game's arguments for init, charge and extend data before passing them on, and answers
+ * Checks the game's arguments for init, charge and extend data before passing them on, naming the
+ * first invalid init or charge argument in the failure toast, and answers
  * channel queries through DeviceInfo by channel id. initCommonSdk stores the activity and context
  * only while each is still null, and onActivityResult and onNewIntent use that stored activity
  * instead of an argument. initGamesApi overwrites the stored context with the application, and the
@@ -70,10 +71,12 @@
 		}
 
 		// A negative rate or an empty product name fails init at once with INIT_FAIL and never
-		// reaches mImpl.init; a rate of 0 is accepted.
-		if (sdkInitInfo.getRate() < 0
-				|| TextUtils.isEmpty(sdkInitInfo.getProductName())) {
-			ToastUtil.toastInfo(context, "初始化参数错误！");
+		// reaches mImpl.init; a rate of 0 is accepted. The toast names the failing parameter,
+		// while the callback message stays the same.
+		String initError = findInitParamError(sdkInitInfo);
+		if (initError != null) {
+			Log.w("commonsdk", "init param error: " + initError);
+			ToastUtil.toastInfo(context, "初始化参数错误：" + initError);
 
 			mBack.onInitFinish("初始化失败", CommonsdkState.INIT_FAIL);
 			return;
@@ -84,6 +87,20 @@
 		}
 
 		mImpl.init(context, sdkInitInfo, mBack, null);
+	}
+
+	/**
+	 * Returns a description of the first invalid init parameter, checking the rate before the
+	 * product name, or null when init may proceed.
+	 */
+	private String findInitParamError(InitInfo sdkInitInfo) {
+		if (sdkInitInfo.getRate() < 0) {
+			return "rate不能小于0";
+		}
+		if (TextUtils.isEmpty(sdkInitInfo.getProductName())) {
+			return "productName为空";
+		}
+		return null;
 	}
 
 	/**
@@ -115,9 +132,12 @@
 			System.out.println(charge.getProductId());
 		}
 
-		// A failed check shows a toast and the charge stops there.
-		if (!checkCode(context, charge)) {
-			ToastUtil.toastInfo(context, "充值参数有误，必传参数不能为空！");
+		// A failed check shows a toast naming the first invalid parameter and the charge stops
+		// there.
+		String chargeError = findChargeParamError(context, charge);
+		if (chargeError != null) {
+			Log.w("commonsdk", "charge param error: " + chargeError);
+			ToastUtil.toastInfo(context, "充值参数有误：" + chargeError);
 			return;
 		}
 
@@ -130,33 +150,42 @@
 	}
 
 	/**
-	 * status holds the amount and channel check: a negative amount fails, channel 11 also needs
-	 * checkXiaoMi, and any other channel passes. The result further needs a non-empty callback
-	 * URL, role id, server id and product name, and a rate of at least 0. Example: amount 0 and
-	 * rate 0 with all four strings set on channel 5 return true.
+	 * True exactly when findChargeParamError finds nothing to report.
 	 */
 	private boolean checkCode(Activity mContext, ChargeInfo charge) {
-		boolean status = false;
-
+		return findChargeParamError(mContext, charge) == null;
+	}
+
+	/**
+	 * Returns a description of the first invalid charge parameter, or null when the charge may
+	 * proceed. The callback URL, role id, server id and product name must be non-empty, the rate
+	 * and the amount at least 0, and channel 11 also needs the fields of findXiaoMiParamError.
+	 * Example: amount 0 and rate 0 with all four strings set on channel 5 return null, and the
+	 * same charge with an empty role id returns "roleId为空".
+	 */
+	private String findChargeParamError(Activity mContext, ChargeInfo charge) {
+		if (TextUtils.isEmpty(charge.getCallbackURL())) {
+			return "callbackURL为空";
+		}
+		if (TextUtils.isEmpty(charge.getRoleId())) {
+			return "roleId为空";
+		}
+		if (TextUtils.isEmpty(charge.getServerId())) {
+			return "serverId为空";
+		}
+		if (TextUtils.isEmpty(charge.getProductName())) {
+			return "productName为空";
+		}
+		if (charge.getRate() < 0) {
+			return "rate不能小于0";
+		}
 		if (charge.getAmount() < 0) {
-			status = false;
-		} else {
-			if (getPlatformChanleId(mContext) == 11) {
-				status = checkXiaoMi(charge);
-			} else {
-				status = true;
-			}
-		}
-
-		if (!TextUtils.isEmpty(charge.getCallbackURL())
-				&& !TextUtils.isEmpty(charge.getRoleId())
-				&& !TextUtils.isEmpty(charge.getServerId())
-				&& !TextUtils.isEmpty(charge.getProductName())
-				&& charge.getRate() >= 0
-				&& status) {
-			return true;
-		}
-		return false;
+			return "amount不能小于0";
+		}
+		if (getPlatformChanleId(mContext) == 11) {
+			return findXiaoMiParamError(charge);
+		}
+		return null;
 	}
 
 	/**
@@ -164,11 +193,30 @@
 	 * field fails.
 	 */
 	private boolean checkXiaoMi(ChargeInfo charge) {
-		return (!TextUtils.isEmpty(charge.getServerName())
-				&& !TextUtils.isEmpty(charge.getRoleLevel())
-				&& !TextUtils.isEmpty(charge.getSociaty())
-				&& !TextUtils.isEmpty(charge.getLastMoney())
-				&& !TextUtils.isEmpty(charge.getVipLevel()));
+		return findXiaoMiParamError(charge) == null;
+	}
+
+	/**
+	 * Names the first empty field among server name, role level, sociaty, last money and VIP
+	 * level, or returns null when all five are set.
+	 */
+	private String findXiaoMiParamError(ChargeInfo charge) {
+		if (TextUtils.isEmpty(charge.getServerName())) {
+			return "serverName为空";
+		}
+		if (TextUtils.isEmpty(charge.getRoleLevel())) {
+			return "roleLevel为空";
+		}
+		if (TextUtils.isEmpty(charge.getSociaty())) {
+			return "sociaty为空";
+		}
+		if (TextUtils.isEmpty(charge.getLastMoney())) {
+			return "lastMoney为空";
+		}
+		if (TextUtils.isEmpty(charge.getVipLevel())) {
+			return "vipLevel为空";
+		}
+		return null;
 	}
 
 	@Override
